Reopening the loan dialog for a group member whose loan terms are already saved starts from scratch: the first scheme is selected, ROI falls back to the scheme minimum and the amount has to be typed again. Correcting one figure means re-entering everything, and it is easy to save the wrong scheme by accident.

When a member already has saved loan details, the dialog should open with that member's scheme, term, ROI and amount, and price them again. If the scheme or a value is no longer allowed, tell the user and leave the normal starting value. Members without saved details see no difference.

The dialog writes its result into the member's row in borrowerList, but nothing carries that result the other way when the dialog opens again. showCustomAlertDialog builds a new layout and requests the schemes using only the member code. The adapter calls it with a row position and "v", so the same method serves both a first visit and a correction, and today it treats the two alike.

The loss happens in two replies. When the schemes arrive, the branch for code 24 sets a new adapter on spinGroupLoanProduct and stops there, so the spinner lands on its first entry. When the scheme details arrive, the branch for code 25 puts MinROI into the Roi field. Neither branch consults the member's row, although the row holds everything needed to do better.

Take a member saved with the third scheme in the list, term "12", ROI "18" and amount "20000", where the scheme allows ROI from 10 to 24 and amounts from 5000 to 50000. Under the present lines the reopened dialog shows the first scheme, an ROI equal to that scheme's minimum, and no amount. With the change the third scheme is selected, the term is "12", the ROI goes from "10" to "18", and the amount reads "20000".

I can't fill everything in at the moment the dialog opens, because the spinners have no entries until their replies come in and the bounds are not known either. The restoring therefore has to follow the replies: the scheme once the scheme list is in place, the other three values once that scheme's details are in place. I keep the row to restore in a nullable savedLoan property, set each time the dialog opens, so a previous dialog's row can't linger into the next one.

A row counts as saved when its schemeId is neither null nor empty. The save button writes that field, and the server needs an id rather than a label, so it is also the right key for finding the scheme again. Matching on the label would be weaker, since two schemes could share one. If the server itself ever delivers a schemeId with a member, that row would be prefilled too, which seems reasonable to me.

Selecting the scheme straight after assigning the adapter matters. A Spinner reports its selection during layout, so the listener should fire once for the saved scheme and not first for entry zero. That in turn requests the details of the saved scheme through the path that already exists, and I need no additional request of my own.

If the saved scheme is missing from the new list, indexOf returns -1. In that case I forget the saved row, leave the spinner at its first entry and show a short message. Carrying an old ROI and amount over into a different scheme would be worse than starting afresh, because the user could take them for terms agreed under the scheme now displayed.

The second step runs once per opening. restoreSavedDetails clears savedLoan before doing anything else, so if the user later picks another scheme and comes back, the usual starting values apply and a newly typed amount is not replaced by the old one. It also compares the selected scheme id with the saved one. If the user has already moved to a different scheme while the reply was under way, the saved terms are dropped. An amount typed in that short wait can still be replaced, just as the ROI already is by MinROI.

The order of the three values is deliberate. Changing the ROI or the amount triggers a pricing request through the text watchers. I choose the term first, then set the ROI, and put in the amount last, so the first request from these steps to carry the saved amount also carries the saved term and ROI. Had the amount gone in ahead of the ROI, there would be a request for the right amount at the minimum rate, and its EMI could appear for a moment looking entirely plausible.

I don't write the saved EMI back. The watchers blank tvEmiAmount on every change, so it would vanish anyway, and a fresh calculation also refreshes the fee figures. The cost is a few requests whose replies overwrite each other, which is how the dialog already works when someone types. A reply arriving out of order remains possible, as it is today, and I leave that alone.

Saved values may no longer fit if a scheme's limits change. Rather than place a bad value and rely on the error mark, I leave the normal starting value and name what did not fit: the term stays at its first choice, the ROI at the minimum, the amount blank. With a maximum amount lowered to 15000, the saved "20000" is not filled in and the message reads "Not allowed by this scheme now: amount".

To decide what fits, I need exactly the rule the two watchers apply, and copying it a third time would invite drift. So the comparison moves into isWithinBounds and both watchers call it. It keeps the present arithmetic: text that does not parse fails, a value above the maximum converted to Float fails, and a value below the minimum fails. I keep the negated form on purpose, because a bound that is not a number makes both comparisons false and is therefore accepted, as it is now. For bounds 10 and 24, "10" and "24" pass while "24.5" and "abc" are flagged, before and after.

One wrinkle comes with that rule. It compares a Float to a Double minimum, so a rate such as "2.1" parses to slightly less than a minimum of 2.1 and is flagged. I don't want to change what typing does here, but a saved ROI equal to the minimum should not produce a message. Since the field already contains the minimum text at that point, I skip the ROI step when the saved text is the same, which also avoids a needless pricing request.

A test should pin down the reopened dialog for a saved row: scheme, term, ROI and amount all match the row, and a pricing request goes out carrying them. Beside it belong a row without a schemeId, which must still start at the first scheme with the minimum ROI, a saved scheme absent from the list, and a saved amount above the maximum. Switching the scheme away and back should show that the old amount is restored only once. The bounds check deserves its own cases at both limits and for text that is not a number.

@@ -80,8 +80,15 @@
     private val loanSchemeList = ArrayList<String>()
     private val loanSchemeIdList = ArrayList<String>()
     /**
+     * The row whose saved loan details still have to be put back into the open dialog, or null
+     * when there is nothing to restore. Set each time the dialog opens, used by responses 24 and
+     * 25, and cleared once the details are restored or turn out not to apply.
+     */
+    private var savedLoan: GroupReqDataItem? = null
+    /**
      * Amount and ROI bounds from the scheme-details response 25, read by the dialog's text
-     * watchers. They stay at zero until a scheme has been loaded.
+     * watchers and when saved details are restored. They stay at zero until a scheme has been
+     * loaded.
      */
     private var maxAmt = 0.00
     private var minAmt = 0.00
@@ -391,6 +398,9 @@
                 }
                 val loanListAdptr = ArrayAdapter(cTx, android.R.layout.simple_spinner_item, loanSchemeList)
                 dialogBinding.spinGroupLoanProduct.adapter = loanListAdptr
+                // Selected before the spinner is laid out, so its listener loads the saved scheme
+                // and not the first one.
+                restoreSavedScheme()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -431,6 +441,8 @@
                 maxRoi = data.optDouble("MaxROI")
                 // Set once the bounds its watcher checks are.
                 dialogBinding.Roi.setText(data.optString("MinROI"))
+                // Needs the term choices, the bounds and the starting ROI to be in place.
+                restoreSavedDetails(term)
                 // With MinAmount 5000 and MaxAmount 50000 the label reads "Min 5000.0 - Max
                 // 50000.00". The minimum uses the default Double text and the maximum is formatted
                 // to two decimals.
@@ -486,6 +498,11 @@
         alert.setCancelable(true)
         val dialog: AlertDialog = alert.create()
 
+        // A row that already has a scheme id was saved before, so its details are put back as the
+        // replies arrive. Any other row starts with the scheme's own starting values.
+        val row = borrowerList.get(position)
+        savedLoan = if (row.schemeId.isNullOrEmpty()) null else row
+
         // Starts request 24 for this member, and the scheme spinner is filled when the reply
         // arrives.
         loanLoadScheme(
@@ -563,10 +580,7 @@
                 dialogBinding.tvEmiAmount.setText("")
                 if (s.isNullOrEmpty())
                     dialogBinding.Roi.setError("ENTER LOAN ROI")
-                else if (s.toString().toFloatOrNull() == null || s.toString()
-                        .toFloat() > this@GroupLoanRequisitionFragment.maxRoi.toFloat() ||
-                    s.toString().toFloat() < this@GroupLoanRequisitionFragment.minRoi
-                ) {
+                else if (!isWithinBounds(s.toString(), minRoi, maxRoi)) {
                     dialogBinding.Roi.setError("ENTER VALID ROI")
                 } else {
                     calculateEmi(loanSchemeIdList[dialogBinding.spinGroupLoanProduct.selectedItemId.toInt()])
@@ -589,9 +603,7 @@
                 dialogBinding.tvEmiAmount.setText("")
                 if (s.isNullOrEmpty())
                     dialogBinding.LoanAmount.setError("ENTER LOAN AMOUNT")
-                else if (s.toString().toFloatOrNull() == null || s.toString()
-                        .toFloat() > maxAmt.toFloat() || s.toString().toFloat() < minAmt
-                ) {
+                else if (!isWithinBounds(s.toString(), minAmt, maxAmt)) {
                     dialogBinding.LoanAmount.setError("ENTER VALID LOAN AMOUNT")
                 } else {
                     calculateEmi(loanSchemeIdList[dialogBinding.spinGroupLoanProduct.selectedItemId.toInt()])
@@ -653,6 +665,81 @@
         dialog.show()
     }
 
+    /**
+     * Selects the saved scheme in the freshly filled scheme spinner. If the scheme is no longer
+     * offered, the saved details are dropped and the dialog starts as for a new loan.
+     */
+    private fun restoreSavedScheme() {
+        val savedId = savedLoan?.schemeId ?: return
+        val index = loanSchemeIdList.indexOf(savedId)
+        if (index >= 0) {
+            dialogBinding.spinGroupLoanProduct.setSelection(index)
+        } else {
+            savedLoan = null
+            Toast.makeText(cTx, "The saved loan scheme is no longer offered", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * Puts the saved term, ROI and amount back once the saved scheme's details are loaded. Runs
+     * at most once per dialog, so a scheme picked later by hand keeps its own starting values.
+     * A value the scheme does not allow is left out and named in a message.
+     */
+    private fun restoreSavedDetails(terms: List<String>) {
+        val saved = savedLoan ?: return
+        savedLoan = null
+        // The user may have picked another scheme while the reply was on its way.
+        val selected = dialogBinding.spinGroupLoanProduct.selectedItemPosition
+        if (loanSchemeIdList.getOrNull(selected) != saved.schemeId) {
+            return
+        }
+
+        val notAllowed = ArrayList<String>()
+        val termIndex = terms.indexOf(saved.term ?: "")
+        if (termIndex >= 0) {
+            dialogBinding.spinGroupLoanTerm.setSelection(termIndex)
+        } else {
+            notAllowed.add("term")
+        }
+
+        // The field already holds the scheme's minimum, so an equal ROI needs no change.
+        val roi = saved.ROI ?: ""
+        if (roi != dialogBinding.Roi.text.toString()) {
+            if (isWithinBounds(roi, minRoi, maxRoi)) {
+                dialogBinding.Roi.setText(roi)
+            } else {
+                notAllowed.add("ROI")
+            }
+        }
+
+        // The amount goes last, so it is never priced with the starting term or ROI of the scheme
+        // when saved ones are restored.
+        val amount = saved.loanAmount ?: ""
+        if (isWithinBounds(amount, minAmt, maxAmt)) {
+            dialogBinding.LoanAmount.setText(amount)
+        } else {
+            notAllowed.add("amount")
+        }
+
+        if (notAllowed.isNotEmpty()) {
+            Toast.makeText(
+                cTx,
+                "Not allowed by this scheme now: " + notAllowed.joinToString(", "),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * The one rule for typed and restored values: the text must be a number from min to max, both
+     * included. A bound that is NaN, as for a key missing from the reply, does not restrict.
+     */
+    private fun isWithinBounds(text: String, min: Double, max: Double): Boolean {
+        val value = text.toFloatOrNull() ?: return false
+        return !(value > max.toFloat() || value < min)
+    }
+
     private fun loanLoadScheme(mCode: String, loanType: String) {
         // Each helper fetches a fresh client and tags its call with the code that OnResponse uses
         // to update the dialog.
